Saving profile changes gives no feedback while the request runs, unlike loading the profile, which shows a loading indicator. The user can tap save again with nothing on screen. Callers should be able to ask for the indicator on an update, and current calls should behave as they do now.

Today getUserInfo calls showLoading before it starts the request and calls hideLoading in both onFaild and call, so the indicator always clears. updateUserInfo does neither. It hands the model to ucService.updateUserInfoById and waits. On success it saves the user through UserServiceManager and posts the server's answer. On failure it passes the throwable to ThrowableParser. The screen shows nothing in between, so a slow save looks like a tap that did nothing.

I don't want to make updateUserInfo always show the indicator. Some caller may already show its own progress, or may run the update in the background, and it would suddenly get a loading overlay. So the one-argument updateUserInfo(UserInfoModel) keeps its signature and its behaviour and delegates with the flag off. A second overload takes a boolean showProgress. When the flag is true, it calls showLoading before the request and hideLoading at the start of both callbacks, following the pattern getUserInfo already uses. The callbacks capture the parameter, which is never reassigned, so it is effectively final. I call it showProgress rather than showLoading so it does not read like the inherited method.

The rest of the update path does not change. saveUser still runs only in call, so a failed update still leaves the saved user as it was. A failure still posts no value. With the flag on, a failure now also clears the indicator before ThrowableParser handles the error, so the overlay never gets stuck.

Examples: updateUserInfo(model) runs no showLoading or hideLoading, the same as today, and posts the response on success. updateUserInfo(model, true) shows loading at once. When the server accepts, it hides loading, saves model and posts the response. When the server rejects, it hides loading, reports the throwable and posts nothing. A test should check that each showLoading is matched by exactly one hideLoading on both paths, and that the one-argument form never touches the indicator.

@@ -76,16 +76,35 @@
      * 更新详细信息
      */
     public LiveData<Object> updateUserInfo(UserInfoModel userInfoModel) {
+        return updateUserInfo(userInfoModel, false);
+    }
+
+    /**
+     * 更新详细信息
+     *
+     * @param showProgress when true, loading is shown for the request and hidden in both
+     *                     callbacks, so the indicator clears whether the update succeeds or fails.
+     */
+    public LiveData<Object> updateUserInfo(UserInfoModel userInfoModel, boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
         MutableLiveData< Object> liveData = new MutableLiveData<>();
 
         ucService.updateUserInfoById(userInfoModel, new CallBack<Object>() {
             @Override
             public void onFaild(Throwable throwable) {
+                if (showProgress) {
+                    hideLoading();
+                }
                 ThrowableParser.onFailed(throwable);
             }
 
             @Override
             public void call(Object firstPageModel) {
+                if (showProgress) {
+                    hideLoading();
+                }
                 // The locally saved user is replaced with the submitted model only after the
                 // server accepts it, so a failed update leaves the saved user as it was.
                 UserServiceManager.getInstance().saveUser(userInfoModel);
